The sync dialog proposes period types without looking at the target depreciation use. Both the period-type picker and the automatic correction after an organization change gather period types from every non-main book of the selected organizations. As a result, a user can pick a period type that belongs to a book with another depreciation use. Changing the target depreciation use also never re-checks the period type. The dialog should offer, and correct towards, only period types of books that carry the chosen target depreciation use. It should keep doing so whenever either the organizations or the depreciation use change.

The dialog collects organizations, a target depreciation use ("destdepreuse"), a period type and a period. Period types are derived in two places. One is the before-F7 listener on the "periodtype" control. The other is the "org" branch of propertyChanged. Both call FaBizUtils.getAsstBookFieldsByOrg with the fields "ismainbook", "depreuse" and "periodtype". Both drop main books and turn the remaining books into a set of period type ids. In the listener that set becomes an "id in" filter. In propertyChanged it decides whether a period type that is already set must be replaced.

The "depreuse" field is fetched in both places and then never read. Every non-main book of the selected organizations contributes its period type, whatever its depreciation use. The rest of the dialog is tied to one target depreciation use. The default in beforeBindData comes from FaBizUtils.getAsstBookByOrgAndDepreuse for that use. On btnok, AssetBookBusyChecker.bookStatusCheck is called with the depreciation use id and the period id. A period type that only exists on a book with a different depreciation use is therefore a choice the dialog should not offer.

Here is a concrete case. Organization 101 has a main book with period type 5. It also has non-main books with depreciation use D2 (period type 7) and D3 (period type 9), and the target is D2. Today the picker offers {7, 9}. If 9 is currently set, changing the organizations leaves it alone because 9 is in the set. Switching the target from D3 to D2 does nothing at all, because propertyChanged has no branch for "destdepreuse". The user ends up with period type 9 and a period of type 9 for a sync whose target books use type 7.

With the new behaviour the picker for the same selection offers only {7}. When the target becomes D2 while 9 is set, the period type is replaced by 7. The existing "periodtype" branch of propertyChanged then resets the period to the type-7 period that contains today's date. If no depreciation use is chosen, the depreuse filter is skipped and the set is the same {7, 9} as today. That keeps the dialog usable when it is opened without a depreciation use, although btnok is disabled in that case anyway.

The derivation is duplicated, and a third caller is coming, so I am pulling it into private helpers rather than copying the filter into each site. The first helper turns the "org" collection into a set of ids through "fbasedataid". The second takes those ids and an optional depreciation use and returns the candidate period types. It keeps the existing main-book filter and adds a comparison of book.getLong("depreuse") with the use's id. The result of getAsstBookFieldsByOrg is probably a query-style collection in which "depreuse" is stored as a plain id, as "periodtype" already is (the code reads it with getLong). So getLong is the matching accessor.

A third helper wraps the replacement rule that now lives inline in the "org" branch. It returns early for a null or empty organization collection, which mirrors the old "orgs.size() > 0" guard. It then reads the current period type and replaces it only when the candidate set is non-empty, a period type is set, and that type is not a candidate. That is exactly the old condition. The replacement value is still periodTypes.toArray()[0] from a HashSet, so which type wins among several candidates remains undefined, and the comment above the branch still says so.

I considered filtering only in the F7 listener and leaving propertyChanged alone, since the picker is what the user sees. That would leave the automatic correction disagreeing with the picker. After an organization change, the kept period type could be one the picker would not even list. Both places must use the same rule, which is the main reason for the shared helper.

I also considered narrowing the "destdepreuse" picker itself to uses that exist on the selected organizations' books. That is a different question, about which depreciation uses make sense, not which period types do. Nothing in the current code filters that control, so I leave it alone.

The new "destdepreuse" branch in propertyChanged cannot use the change's new value as the organization collection, because the change is about the depreciation use. It reads "org" from the model instead. The helper then reads "destdepreuse" from the model, which at that point already holds the new value. For the "org" branch, the old code built its set from changeData.getNewValue(), and I keep passing that new value in so the organization side behaves as before. When the depreciation use is cleared, the branch still runs. The filter is then skipped, and the check falls back to all non-main books, just as an organization change does today.

Edge cases follow from the existing guards. If the chosen use exists on none of the organizations' non-main books, the candidate set is empty. In the picker this becomes an "id in" filter over an empty set, which probably shows nothing, as it does today when an organization has only a main book. In the replacement rule an empty set means no replacement, so a period type that is already set stays untouched. If no organization is selected, the picker still returns before adding any filter and shows every period type, so the comment above it stays true.

Ordering in beforeBindData matters. That method sets "org" before "destdepreuse" and only then sets "periodtype" from the default book. If those setValue calls fire propertyChanged, as they probably do, both refreshes run while the period type is still empty and change nothing. The default book already belongs to the chosen depreciation use, so its period type is normally among the candidates. When btnok has been disabled because parameters are missing, nothing here changes that.

The organization loop is now used in the picker and in the refresh. The loop in click stays as it is, because it also reads the organization name for bookStatusCheck and builds its own set. The comments that described main-book dropping and the replacement example move to the helpers and gain the depreciation-use rule, so that no comment claims every non-main book counts. No import changes. List, Set, HashSet and Collectors are all still used, and the remaining types are already imported.

A test should pin down the D2/D3 example: organization 101 with target D2 gives candidates {7}. It should also check that a set period type 9 is replaced by 7 when the target switches to D2, and that it stays 9 when the target is D3. It should check that with no depreciation use the candidates are {7, 9}, as before. Finally, it should check that a use found on no book yields an empty candidate set, leaving the period type unchanged and the period-type picker filtered to nothing.

@@ -105,21 +105,16 @@
         // then shows every period type.
         periodTypeEdit.addBeforeF7SelectListener(evt -> {
             DynamicObjectCollection orgs = (DynamicObjectCollection) this.getModel().getValue("org");
-            Set<Long> orgPks = new HashSet(orgs.size());
-            for (DynamicObject org : orgs) {
-                DynamicObject dataid = org.getDynamicObject("fbasedataid");
-                long orgId = dataid.getLong("id");
-                orgPks.add(orgId);
-            }
+            Set<Long> orgPks = this.getOrgPks(orgs);
             if (orgPks.isEmpty()) {
                 return;
             }
 
-            DynamicObjectCollection orgBooks = FaBizUtils.getAsstBookFieldsByOrg(orgPks, Fa.comma("ismainbook", "depreuse", "periodtype"));
-            // Main books are dropped, so an organization whose main book uses period type A and
-            // whose other book uses B offers only B.
-            List<DynamicObject> books = orgBooks.stream().filter(book -> !book.getBoolean("ismainbook")).collect(Collectors.toList());
-            Set<Long> periodTypes = books.stream().map(book -> book.getLong("periodtype")).collect(Collectors.toSet());
+            // Only period types of the selected organizations' non-main books with the chosen
+            // target depreciation use are offered; without a depreciation use every non-main book
+            // counts.
+            DynamicObject depreuse = (DynamicObject) this.getModel().getValue("destdepreuse");
+            Set<Long> periodTypes = this.getCandidatePeriodTypes(orgPks, depreuse);
             evt.getCustomQFilters().add(new QFilter("id", "in", periodTypes));
         });
 
@@ -221,33 +216,19 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // On an organization change, a period type that none of the new organizations' non-main
-        // books use is replaced by an element of a HashSet, so which type is chosen is not
-        // defined.
+        // On an organization or target depreciation use change, a period type that none of the
+        // organizations' non-main books with that depreciation use use is replaced by an element
+        // of a HashSet, so which type is chosen is not defined.
         if ("org".equals(key)) {
             ChangeData changeData = e.getChangeSet()[0];
             Object newValue = changeData.getNewValue();
             if (newValue != null) {
-                DynamicObjectCollection orgs = (DynamicObjectCollection) newValue;
-                Set<Long> orgPks = new HashSet(orgs.size());
-                for (DynamicObject org : orgs) {
-                    DynamicObject dataid = org.getDynamicObject("fbasedataid");
-                    long orgId = dataid.getLong("id");
-                    orgPks.add(orgId);
-                }
-                if (orgs.size() > 0) {
-                    DynamicObjectCollection orgBooks = FaBizUtils.getAsstBookFieldsByOrg(orgPks, Fa.comma("ismainbook", "depreuse", "periodtype"));
-                    List<DynamicObject> books = orgBooks.stream().filter(book -> !book.getBoolean("ismainbook")).collect(Collectors.toList());
-                    Set<Long> periodTypes = books.stream().map(book -> book.getLong("periodtype")).collect(Collectors.toSet());
-                    DynamicObject periodtype = (DynamicObject) this.getModel().getValue("periodtype");
-                    // The period type is replaced only when one is already set and the new books
-                    // yield types: current 5 against {7, 9} is replaced by 7 or 9, while an empty
-                    // period type stays empty.
-                    if (periodTypes.size() > 0 && periodtype != null && !periodTypes.contains(periodtype.getLong("id"))) {
-                        this.getModel().setValue("periodtype", periodTypes.toArray()[0]);
-                    }
-                }
-            }
+                this.refreshPeriodType((DynamicObjectCollection) newValue);
+            }
+        } else if ("destdepreuse".equals(key)) {
+            // A new target depreciation use re-checks the period type against the books of the
+            // selected organizations that carry it.
+            this.refreshPeriodType((DynamicObjectCollection) this.getModel().getValue("org"));
         } else if ("periodtype".equals(key)) {
             // A new period type resets the period to the period of that type containing today's
             // date.
@@ -263,6 +244,52 @@
 
 
     /**
+     * Collects the ids of the selected organizations from the "org" multi-basedata collection.
+     */
+    private Set<Long> getOrgPks(DynamicObjectCollection orgs) {
+        Set<Long> orgPks = new HashSet(orgs.size());
+        for (DynamicObject org : orgs) {
+            DynamicObject dataid = org.getDynamicObject("fbasedataid");
+            long orgId = dataid.getLong("id");
+            orgPks.add(orgId);
+        }
+        return orgPks;
+    }
+
+    /**
+     * Collects the period types of the organizations' books. Main books are dropped, so an
+     * organization whose main book uses period type A and whose other book uses B offers only B.
+     * When a target depreciation use is given, only books with that depreciation use count.
+     */
+    private Set<Long> getCandidatePeriodTypes(Set<Long> orgPks, DynamicObject depreuse) {
+        DynamicObjectCollection orgBooks = FaBizUtils.getAsstBookFieldsByOrg(orgPks, Fa.comma("ismainbook", "depreuse", "periodtype"));
+        List<DynamicObject> books = orgBooks.stream().filter(book -> !book.getBoolean("ismainbook")).collect(Collectors.toList());
+        if (depreuse != null) {
+            long depreuseId = depreuse.getLong("id");
+            books = books.stream().filter(book -> book.getLong("depreuse") == depreuseId).collect(Collectors.toList());
+        }
+        return books.stream().map(book -> book.getLong("periodtype")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps the period type in step with the given organizations and the current target
+     * depreciation use.
+     */
+    private void refreshPeriodType(DynamicObjectCollection orgs) {
+        if (orgs == null || orgs.isEmpty()) {
+            return;
+        }
+        DynamicObject depreuse = (DynamicObject) this.getModel().getValue("destdepreuse");
+        Set<Long> periodTypes = this.getCandidatePeriodTypes(this.getOrgPks(orgs), depreuse);
+        DynamicObject periodtype = (DynamicObject) this.getModel().getValue("periodtype");
+        // The period type is replaced only when one is already set and the books yield types:
+        // current 5 against {7, 9} is replaced by 7 or 9, while an empty period type stays empty.
+        if (periodTypes.size() > 0 && periodtype != null && !periodTypes.contains(periodtype.getLong("id"))) {
+            this.getModel().setValue("periodtype", periodTypes.toArray()[0]);
+        }
+    }
+
+    /**
      * Checks run in a fixed order (organizations, depreciation use, period), and only the first
      * missing value is reported, as a localized KDBizException that click catches.
      */
